The nine suspend getters in the gamification repository each spell out the same request and response handshake in full: send the request at the start of collection, run on the io dispatcher, take the first answer. Only the pair of API calls and the parameters differ, yet they are buried in identical plumbing. Any change to the handshake has to be repeated nine times, and one missed copy would behave differently without anyone noticing. Please have the handshake written in one place, with each getter stating only what is particular to it. Callers must see no difference in results, exceptions, threading or requests sent.

Each suspend getter here answers a query with two separate calls on the API object. One call returns a stream of responses, the other sends the request. The getter joins them with the same chain every time: onStart with the send call inside, flowOn(dispatchers.io), then first(). That chain appears in getBadges, getTrophyCase, getRecognition, getSpotLight, getSpotLightGroup, getSpotLightAccount, getLeaderBoard, getLeaderBoardGroup and getImpactStats, so there are nine copies of one idea.

The cause is that the pattern has only ever existed as a convention. The doc comment above getBadges says that every getter below follows this pattern, and then explains at length how onStart, flowOn and first() interact. That explanation is attached to a single method but governs nine. Nothing in the code enforces it: a getter that put flowOn before onStart, or left it out, would still compile and would run its send call in the caller's context instead of on the io dispatcher.

The order of the operators is what makes this worth protecting. flowOn only affects what is upstream of it, so onStart has to come before it in the chain for the send to move to the io dispatcher. This is easy to get wrong when copying a block for a tenth endpoint, and a reviewer has to compare six or seven lines against their neighbours to notice.

I want the handshake to be a function, with the existing explanation sitting on it as its documentation. A private suspend extension on Flow fits best, because each getter already starts from a stream and chains onto it. I call it firstAfterSending: it takes the send call as a suspend lambda and returns the first item. A getter then reads as its stream, followed by the one request that belongs to it.

I make it generic over the item type of the flow, not over the payload inside EventResponse. The helper never looks into the response, so it has no reason to mention that type. A plain Flow of R in and R out also means each getter gets exactly the type that first() gives it today, whether the payload is a list of BadgeDto or a single TrophyDto. The lambda is declared to return Unit, so it does not matter what the individual send calls return; the value of the last expression is dropped, as it is inside onStart now.

A helper that took the stream and the send call as two ordinary arguments would work as well. I prefer the extension because it keeps the left-to-right shape of the current chains, and because the stream is still obtained at the start of the getter, outside the part that runs on the io dispatcher. Passing method references for the send calls is tempting for the getters without arguments, but the others have to wrap an id in a request object, and two styles side by side would bring back some of the noise I am trying to remove.

The second, smaller repetition is the empty map. Five getters build hashMapOf<String, String>() only to say that the endpoint takes no arguments, and a comment in getTrophyCase has to explain this on behalf of the rest. I give that a small private function, noParams, which returns a new HashMap on each call. I keep it a function and not a shared value on purpose: the map is mutable, each request gets its own today, and one shared instance could be altered by whatever receives it.

Taking getBadges(42L) as an example, under the present lines api.loadBadges() is called, first() starts collecting, onStart builds BadgesRequest(42L) and passes it to api.badges on the io dispatcher, and the first emitted response is returned. Under the new lines the same stream is obtained, firstAfterSending starts collecting, and the lambda builds BadgesRequest(42L) and passes it to api.badges from inside onStart, again upstream of flowOn. One request goes out and the same response comes back.

getTrophyCase() behaves alike. Today it sends an empty HashMap through api.trophyCase and returns the first item from api.loadTrophyCase(). Afterwards the map comes from noParams(), is still empty, is still created when collection starts, and still goes to the same call. For getSpotLightGroup(7L) the request remains GetSpotLightGroupRequest(7L), and for getSpotLightAccount(7) it remains GetSpotLightAccountId(7), with the Int id intact.

The edge cases carry over because the operators and their order do. If the stream completes without emitting, first() throws NoSuchElementException as before. If the send call throws, the exception leaves through onStart and reaches the caller of the getter. If the caller is cancelled while waiting, first() is cancelled along with it. If nothing is ever emitted, the getter keeps suspending; I add no time limit, since choosing one would be a new decision about what callers receive.

One point I leave alone deliberately is that the request is sent before the response stream is collected. For a stream that does not replay, an answer arriving in that gap could in principle be missed. Whether this matters depends on how the API's streams are built, which still has to be checked, and reversing the order would change behaviour in nine methods at once. Having the handshake in one function at least means that such a decision can later be made in a single place.

Nothing outside the class has to move. The generated factory constructs it with the API, the live count API and the dispatchers, and that constructor keeps its parameters and their order. The getters keep their names, parameter types and return types, and both new functions are private, so GamificationRepository gains nothing. The coroutine imports all stay in use, and HashMap needs none in Kotlin.

The comments do need attention. The file header says that each getter fires the request in onStart, and that should now point to the helper that does so. The long explanation moves onto the helper with its opening sentence reworded to say how the getters use it. The remark about the empty map moves to noParams, while the note that every getBadges call sends a fresh request stays with getBadges, since it is still true there.

A test should use a fake API that records its send calls. For each getter it should pin down that exactly one request is sent, that it goes to the matching send call with the right parameters, and that the first of several emitted items is returned. The pairing deserves the closest look, because a getter joined to a neighbour's send call would often still compile, most easily among those that send an empty map. One further case with a test dispatcher should confirm that the send runs on the io dispatcher, and one with an empty stream should expect NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Answers gamification queries by pairing two GamificationAPI calls per query: a stream that
- * yields responses and a send call that issues the request. Each suspend getter subscribes to the
- * stream, fires the request in onStart, runs both on the io dispatcher and returns the first
- * emitted EventResponse. The two live-count methods skip this handshake and return LiveCountApi's
- * flows unchanged. No state is kept between calls, and each call sends its own request.
+ * yields responses and a send call that issues the request. Each suspend getter names its pair and
+ * leaves the handshake to firstAfterSending, which fires the request in onStart, runs both on the
+ * io dispatcher and returns the first emitted EventResponse. The two live-count methods skip this
+ * handshake and return LiveCountApi's flows unchanged. No state is kept between calls, and each
+ * call sends its own request.
  */
 package app.dranevik.feature.gamification.impl
 
@@ -33,64 +34,48 @@
 class GamificationRepositoryImpl @Inject constructor(private val api: GamificationAPI,private val liveApi: LiveCountApi,private val dispatchers: CoroutineDispatchers) : GamificationRepository {
 
     /**
-     * Every getter below follows this pattern. When first() begins collecting, onStart runs the
-     * send call before the response stream itself is collected. flowOn(dispatchers.io) moves that
-     * send call, and the collection upstream of it, onto the io dispatcher. first() suspends until
-     * one item arrives and then cancels collection, and it throws NoSuchElementException if the
-     * stream completes without emitting.
+     * Every getter below calls this on its response stream and passes the matching send call. When
+     * first() begins collecting, onStart runs [send] before the response stream itself is
+     * collected. flowOn(dispatchers.io) moves that send call, and the collection upstream of it,
+     * onto the io dispatcher. first() suspends until one item arrives and then cancels collection,
+     * and it throws NoSuchElementException if the stream completes without emitting.
      */
+    private suspend fun <R> Flow<R>.firstAfterSending(send: suspend () -> Unit): R =
+        onStart { send() }
+            .flowOn(dispatchers.io)
+            .first()
+
+    /**
+     * Some endpoints are called with no arguments, so an empty map is sent as their parameters.
+     * Every request gets a map of its own.
+     */
+    private fun noParams(): HashMap<String, String> = hashMapOf()
+
     override suspend fun getBadges(accountId: Long): EventResponse<List<BadgeDto>> =
         api.loadBadges()
-            .onStart{
-                // A new BadgesRequest carrying the account id is built and sent on every call, and
-                // nothing is cached.
-                val params = BadgesRequest(accountId)
-                api.badges(params)
-            }
-            .flowOn(dispatchers.io)
-            .first()
+            // A new BadgesRequest carrying the account id is built and sent on every call, and
+            // nothing is cached.
+            .firstAfterSending { api.badges(BadgesRequest(accountId)) }
 
 
 
     override suspend fun getTrophyCase(): EventResponse<TrophyDto> =
         api.loadTrophyCase()
-            .onStart {
-                // This endpoint is called with no arguments, so an empty map is sent as the
-                // parameters; the other map-based getters do the same.
-                val params = hashMapOf<String, String>()
-                api.trophyCase(params)
-            }
-            .flowOn(dispatchers.io)
-            .first()
+            .firstAfterSending { api.trophyCase(noParams()) }
 
     override suspend fun getRecognition(): EventResponse<SpotlightDto> =
         api.recognition()
-            .onStart {
-                val params = hashMapOf<String, String>()
-                api.getRecognition(params)
-            }
-            .flowOn(dispatchers.io)
-            .first()
+            .firstAfterSending { api.getRecognition(noParams()) }
 
     override suspend fun getSpotLight(): EventResponse<HighlightedUserDto> =
         api.spotLight()
-            .onStart {
-                val params = hashMapOf<String, String>()
-                api.getSpotLight(params)
-            }
-            .flowOn(dispatchers.io)
-            .first()
+            .firstAfterSending { api.getSpotLight(noParams()) }
 
 
 
     override suspend fun getSpotLightGroup(groupId: Long): EventResponse<HighlightedUserDto> =
         api.spotLightGroup()
-            .onStart {
-                val params = GetSpotLightGroupRequest(groupId)
-                api.getSpotLightGroup(params)
-            }
-            .flowOn(dispatchers.io)
-            .first()
+            .firstAfterSending { api.getSpotLightGroup(GetSpotLightGroupRequest(groupId)) }
 
 
     /**
@@ -99,43 +84,23 @@
      */
     override suspend fun getSpotLightAccount(accountId: Int):  EventResponse<HighlightedUserDto> =
         api.spotLightAccount()
-            .onStart {
-                val params = GetSpotLightAccountId(accountId)
-                api.getSpotLightAccountId(params)
-            }
-            .flowOn(dispatchers.io)
-            .first()
+            .firstAfterSending { api.getSpotLightAccountId(GetSpotLightAccountId(accountId)) }
 
 
     override suspend fun getLeaderBoard(): EventResponse<List<LeaderBoardRemote >> =
         api.leaderBoard()
-            .onStart {
-                val params = hashMapOf<String, String>()
-                api.getLeaderBoard(params)
-            }
-            .flowOn(dispatchers.io)
-            .first()
+            .firstAfterSending { api.getLeaderBoard(noParams()) }
 
 
 
     override suspend fun getLeaderBoardGroup(groupId: Long): EventResponse<List<LeaderBoardRemote>> =
          api.leaderBoardGroup()
-             .onStart {
-                 val params = GetLeaderBoardRequest(groupId)
-                 api.getLeaderBoardGroup(params)
-             }
-             .flowOn(dispatchers.io)
-             .first()
+             .firstAfterSending { api.getLeaderBoardGroup(GetLeaderBoardRequest(groupId)) }
 
 
     override suspend fun getImpactStats(): EventResponse<ImpactStatsDto> =
         api.impactStats()
-            .onStart {
-                val params = hashMapOf<String, String>()
-                api.getImpactStats(params)
-            }
-            .flowOn(dispatchers.io)
-            .first()
+            .firstAfterSending { api.getImpactStats(noParams()) }
 
 
 
